The pre-season page always draws the button in its box, even when there is nothing behind it. With no content yet, or content without a URL, the user sees a button that may have no label. Tapping it does nothing, yet the tap is still counted as an action. Show the button only when the content has both a label and a URL, so that every counted tap tries to open a page. Leave out the box text too when it is blank, and keep the box evenly spaced. Complete content must look and behave as today.

The button in the box is drawn unconditionally. Its label is `obreLixState.value?.buttonLabel.orEmpty()`, so a missing model or a missing label becomes an empty string, and the screen shows a button with no text on it. Its click handler passes on `obreLixState.value?.buttonUrl`, which is null in the same situation. The composable therefore offers something to tap without checking whether the tap can lead anywhere.

The null case is part of normal operation. The state is typed `State<ObreLixViewModel?>`, and the activity sets its content before it takes the state from the holder and passes it to the view. The screen can therefore probably be composed with a null model first. If the content never carries a URL, the dead button stays for the whole visit.

The handler makes this worse. `onClickButton` calls `trackAction(event)` first and only then checks `url != null`. With a null URL the user gets no page and no message, but the event has already been recorded. Category, action and label are fixed, so a dead tap produces exactly the same event as a tap that opened the page, and nobody reading the numbers can separate the two.

A blank but non-null URL takes another wrong path. For `""` the check `url != null` is true, so the code builds an `ACTION_VIEW` intent from an empty URI with type `text/html`. Probably no activity accepts that, and the user then reads "Navegador não encontrado", which blames a missing browser for missing content. Testing for blank instead of null covers this case as well.

I want to fix this where the button is drawn, not in the handler. Moving `trackAction` inside the null check would correct the count, but it would leave a button on screen that ignores the user. Drawing the button disabled would depend on whether the button composable has a parameter for that, which I would have to check, and a disabled button without a label still tells the user nothing. Not drawing it solves the visible problem and the counting problem together.

The condition needs both values: `buttonLabel.isNotBlank() && buttonUrl.isNotBlank()`. The URL part is obvious. The label part is a decision, because a button with a URL but no label does work today if someone taps it. I still leave it out, since an unlabelled button does not tell the user what it opens. This is a visible difference for such content, so the request says plainly that both are required.

Once the button is drawn only with a usable URL, the nullable type further down has no purpose. The `onClick` parameter can be `((String) -> Unit)?` and `onClickButton` can take a `String`. The null check in the handler then disappears, and the compiler keeps a null from being passed in again. `onClickButton` is private, and so is the `ObreLix` composable, so no other file can depend on either signature. `onClick` itself stays nullable because its default is null.

Hiding the button affects the layout. At present the box has its top margin on the image, as `top = 30.dp`, and its bottom margin on the button, as `bottom = 30.dp`. Without the button, the bottom margin would go too, and the text or the image would sit close to the lower edge of the coloured surface. I move both 30 dp margins to the `Column`, so they hold whatever it contains.

The inner gaps need the same care. The 22 dp between image and text is currently bottom padding on the image, and the 22 dp between text and button is top padding on the button. If the text were left out with the padding where it is, the image and the button would end up 44 dp apart. I put the first gap on the text as top padding, so each optional element brings its own gap above it and takes that gap away when it is absent.

The box text belongs in this work for that reason. `boxDescription` also goes through `orEmpty()`, and an empty `Text` still takes up the height of a line. With the button gone and the text blank, the box would show its image followed by an unexplained strip of empty space. Drawing the text only when `boxDescription.isNotBlank()` leaves just the image with equal margins. The title and description above the box can stay as they are, because they are not inside the coloured surface and offer nothing to tap.

Take a model whose `buttonLabel` is "Saiba mais" and whose `buttonUrl` is null. Under the present lines the button appears with that label, and a tap calls `onClickButton(null)`, which records one action and stops. Under the new lines `buttonUrl` becomes `""`, `showButton` is false, no button is drawn and no action can be recorded. If the presenter later posts a model with a URL, the state changes, the composable runs again and the button appears.

Now take a complete model with a text, the same label and a valid web URL. The vertical order today is 30 dp, image, 22 dp, text, 22 dp, button, 30 dp. The new arrangement adds up to the same sequence, with the side paddings of 32 dp for the text and 34 dp for the button kept. A tap still records the action first and then starts the same intent, with the same type and categories. If no app can handle it, the same toast appears, and the tap is still counted, because the user did ask for a page.

Several comments would become false and have to follow the behaviour. The header says that the URL is opened when the model has one, the composable's description says that every text renders empty and a tap does nothing, and the handler explains why a tap without a URL is counted. The preview comment promises an empty button, but with a null state the preview will show the two images and no button. The public surface is not affected: navigation starts the activity with a plain `Intent` that carries no content, and `PAGE_PATH`, which an existing test compares with the recorded pages, keeps its name and value.

A test should pin down the four combinations of label and URL and expect the button only when both are present, including a URL of `""` and one made of spaces. It should also check that a tap with complete content records one action and starts one `ACTION_VIEW` intent with the model's URL, and that a null model shows no button. One more case should post a complete model after a null one and expect the button to appear. The margins are better checked by eye, once with the box text present and the button missing, and once the other way round.

@@ -3,8 +3,9 @@
  * come from a nullable view model observed from the presenter's LiveData. In onCreate the activity
  * first sets the content, then takes the state from a holder built with a remote provider and the
  * same presenter, and passes it to the holder's view to display. Each resume records a page view
- * under a fixed path. A button tap records an action event and, when the model has a URL, tries to
- * open it in another app, showing a toast if none can handle it.
+ * under a fixed path. The box text is drawn only when the model has one, and the button only when
+ * the model has both a label and a URL for it. A button tap records an action event and tries to
+ * open the URL in another app, showing a toast if none can handle it.
  */
 package br.com.ralratro.cartolafc.market.maintenance.obrelix.view
 
@@ -82,14 +83,22 @@
 
     /**
      * Draws the whole screen from the state it is given. The defaults let the preview call it with
-     * no arguments: the state then stays null, every text renders empty and a tap does nothing
-     * because onClick is null.
+     * no arguments: the state then stays null, the title and description render empty and the box
+     * holds only its image. The button is drawn only when the model has both a label and a URL, so
+     * onClick always receives a URL that is not blank.
      */
     @Composable
     private fun ObreLix(
-        onClick: ((String?) -> Unit)? = null,
+        onClick: ((String) -> Unit)? = null,
         obreLixState: State<ObreLixViewModel?> = remember { mutableStateOf(null) }
     ) {
+        val boxDescription = obreLixState.value?.boxDescription.orEmpty()
+        val buttonLabel = obreLixState.value?.buttonLabel.orEmpty()
+        val buttonUrl = obreLixState.value?.buttonUrl.orEmpty()
+        // Without a label the user cannot tell what the button opens, and without a URL it opens
+        // nothing, so both are needed.
+        val showButton = buttonLabel.isNotBlank() && buttonUrl.isNotBlank()
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,34 +150,38 @@
                         .padding(top = 30.dp),
                     color = MaterialTheme.colors.onBackground
                 ) {
-                    Column {
+                    // The outer margins belong to the column and each optional element brings the
+                    // gap above it, so the spacing holds whichever of them are drawn.
+                    Column(modifier = Modifier.padding(top = 30.dp, bottom = 30.dp)) {
                         ElravexImage(
-                            modifier = Modifier
-                                .padding(top = 30.dp, bottom = 22.dp)
-                                .align(Alignment.CenterHorizontally),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
                             resourceId = R.drawable.spice,
                             contentDescription = "Elravex Express"
                         )
 
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 32.dp, end = 32.dp)
-                                .align(Alignment.CenterHorizontally),
-                            text = obreLixState.value?.boxDescription.orEmpty(),
-                            style = TextStyles.TitleStyle,
-                            color = Colors.Steel,
-                            textAlign = TextAlign.Center,
-                            fontSize = 14.sp
-                        )
-
-                        ElravexButton(
-                            text = obreLixState.value?.buttonLabel.orEmpty(),
-                            onClick = { onClick?.invoke(obreLixState.value?.buttonUrl) },
-                            modifier = Modifier
-                                .padding(start = 34.dp, top = 22.dp, end = 34.dp, bottom = 30.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth()
-                        )
+                        if (boxDescription.isNotBlank()) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(start = 32.dp, top = 22.dp, end = 32.dp)
+                                    .align(Alignment.CenterHorizontally),
+                                text = boxDescription,
+                                style = TextStyles.TitleStyle,
+                                color = Colors.Steel,
+                                textAlign = TextAlign.Center,
+                                fontSize = 14.sp
+                            )
+                        }
+
+                        if (showButton) {
+                            ElravexButton(
+                                text = buttonLabel,
+                                onClick = { onClick?.invoke(buttonUrl) },
+                                modifier = Modifier
+                                    .padding(start = 34.dp, top = 22.dp, end = 34.dp)
+                                    .align(Alignment.CenterHorizontally)
+                                    .fillMaxWidth()
+                            )
+                        }
                     }
                 }
             }
@@ -200,7 +213,11 @@
         analyticsController.tracker.trackEvent(Route.Page(PAGE_PATH))
     }
 
-    private fun onClickButton(url: String?) {
+    /**
+     * Reached only from the button, which is drawn only with a URL that is not blank, so every tap
+     * that is counted also tries to open a page.
+     */
+    private fun onClickButton(url: String) {
         // The category, action and label are fixed, so every tap produces the same event
         // regardless of which URL the model carries.
         val event = Event2.Builder().apply {
@@ -208,24 +225,20 @@
             action = Action.ELRAVEX_EXPRESS_PRE_SEASON.value
             label = Label.PRE_SEASON_ELRAVEX_EXPRESS.value
         }.build()
-        // The action is tracked before the URL check, so a tap is counted even when there is no
-        // URL to open.
+        // The action is tracked before the URL is opened, so a tap is counted even when no app can
+        // handle it.
         analyticsController.tracker.trackAction(event)
-        // With a null URL nothing is opened and no message is shown; only the event has been
-        // recorded.
-        if (url != null) {
-            try {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    // setDataAndType sets the same URI again together with a text/html type, and
-                    // the browsable and default categories are added, so only activities whose
-                    // filters accept this combination can receive the intent.
-                    setDataAndType(Uri.parse(url), "text/html")
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                }.also(::startActivity)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Navegador não encontrado", Toast.LENGTH_SHORT).show()
-            }
+        try {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // setDataAndType sets the same URI again together with a text/html type, and
+                // the browsable and default categories are added, so only activities whose
+                // filters accept this combination can receive the intent.
+                setDataAndType(Uri.parse(url), "text/html")
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addCategory(Intent.CATEGORY_DEFAULT)
+            }.also(::startActivity)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Navegador não encontrado", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -237,8 +250,8 @@
     }
 
     /**
-     * Calls ObreLix with its defaults, so the preview shows the two images and an empty button
-     * with blank texts.
+     * Calls ObreLix with its defaults, so the preview shows the two images with a blank title and
+     * description, and no button.
      */
     @Preview(showBackground = true)
     @Composable
